The video hint bubble always appears three times per hint text and then never again. That number is fixed, so a screen cannot show a one-time tip only once or repeat an important hint more often. Let each caller choose how many times its hint may appear, including not at all. Callers that say nothing must keep today's three shows, from both Kotlin and Java.

`showVideoPopup` decides whether to show the bubble from a stored record that it finds by hint text. With no record, it saves `PopupVO(1, hint)` and carries on. With a record, it raises `time` by one, unless `time == 3`, in which case it returns null. A new hint is therefore shown on calls one, two and three, which leave `time` at 1, 2 and 3, and the fourth call returns null. The 3 is a literal inside the `when`, so no caller can influence it.

The limit belongs in the call, next to `hint` and `delay`, because only the caller knows how important its hint is. I add it as a last parameter, `maxShows`, with a default of 3. Storing the limit in the record would be the other option, but that changes saved data for something that is a property of the call. The video invitation screen passes four arguments with a delay of 3000, and it keeps compiling with the same limit. Java code also reaches these functions through the companion, and Java does not see Kotlin default values, so I put `@JvmOverloads` on the function to keep a four-argument form for it.

The equality test cannot survive a variable limit. Two callers may use the same hint text with different limits, or a limit may be lowered after the hint has already been counted. Take a record with `time` at 3 and a limit of 1: a plain `time == maxShows` would be false, the bubble would appear, `time` would become 4, and it would move further from the limit on every call. The comparison therefore has to be `shown >= maxShows`. With the default of 3, records that this function has counted itself stop at 3, so they behave as they do now.

The case without a record needs the same check, since at present it always saves and shows. If I treat a missing record as zero shows, one comparison covers both cases: a limit of 0 gives `0 >= 0`, so the call returns null and saves nothing, and a negative limit does the same. With a limit of 1, a new hint is saved with `time` at 1 and shown, and the second call returns null with the record untouched. Counting is now a small decision of its own, so I move it into a private function that returns a Boolean, and `showVideoPopup` returns null before inflating anything when the answer is false.

A test should pin down that four calls without a limit give three bubbles and then null, with `time` staying at 3. It should also cover a limit of 1, a limit of 0 that leaves no record behind, and a record at 3 that meets a limit of 1 and then a limit of 5. The last call should show the bubble and raise `time` to 4.

@@ -68,20 +68,13 @@
         }
 
         //-------------------video popup
-        fun showVideoPopup(context: Context, view: View, hint: String, delay: Long): BubblePopup? {
-            // Records are looked up by hint text, so each distinct hint keeps its own counter.
-            val list = DBManage.query(hint = hint)
-            // With no record, a PopupVO(1, hint) is saved and the bubble is shown. Each later call
-            // raises time by one and shows the bubble. Once time equals 3, nothing is inflated and
-            // null is returned.
-            when {
-                list.isEmpty() -> DBManage.save(PopupVO(1, hint))
-                list[0].time == 3 -> return null
-                else -> {
-                    list[0].time++
-                    DBManage.update(list[0])
-                }
-            }
+        /**
+         * Shows the bubble at most maxShows times for each distinct hint. After that, or when
+         * maxShows is zero or less, nothing is inflated and null is returned.
+         */
+        @JvmOverloads
+        fun showVideoPopup(context: Context, view: View, hint: String, delay: Long, maxShows: Int = 3): BubblePopup? {
+            if (!countVideoShow(hint, maxShows)) return null
             val popupView = View.inflate(context, R.layout.popup_to_video, null)
             // The holder is created before the listener and the timer task so that both capture
             // the same reference to the dialog.
@@ -114,6 +107,22 @@
 
             return baseDialog.element
         }
+
+        // Counts one more show of hint and returns true, or returns false if none is left.
+        private fun countVideoShow(hint: String, maxShows: Int): Boolean {
+            // Records are looked up by hint text, so each distinct hint keeps its own counter.
+            val list = DBManage.query(hint = hint)
+            val shown = if (list.isEmpty()) 0 else list[0].time
+            // time can exceed maxShows when the same hint was counted under a higher limit.
+            if (shown >= maxShows) return false
+            if (list.isEmpty()) {
+                DBManage.save(PopupVO(1, hint))
+            } else {
+                list[0].time++
+                DBManage.update(list[0])
+            }
+            return true
+        }
         //---------popup end
     }
 }
